Writing a locale list setting only works when the value is an ImmutableSet, although the setting is registered with the general Set type. Someone who builds the new value in a HashSet or LinkedHashSet gets a ClassCastException instead of stored text.

Any Set of locales should be writable. ImmutableSet, LinkedHashSet and sorted sets should be written in their own order, and what an ImmutableSet produces today must not change. Every other kind of set, including wrappers around an ordered one, should come out alphabetically by locale string, so that equal sets of those kinds always store the same text. The comma-separated format stays.

The constructor hands Set.class to the super constructor as the value type, so as far as the configuration layer knows, this setting holds a Set. The asString method does not honour that. It casts the incoming Object to ImmutableSet<Locale>, calls asList() on it, and joins a lazy Lists.transform view of that list. The type the class announces and the type it can write are therefore different, and the gap only shows at run time, as a ClassCastException.

The default value is always fine, because the constructor parameter is itself an ImmutableSet<Locale>. The trouble starts when somebody wants to store something else. The natural way to add one locale to an existing set is to copy it into a HashSet or LinkedHashSet, add to it and write it back. Nothing in the asString signature warns against that, since it takes a plain Object.

Take a LinkedHashSet holding French (France) and then English (US), and assume the converter writes them as fr_FR and en_US. At present the cast fails before any locale is converted, so there is no text at all. With the new lines the cast to Set<Locale> succeeds, the loop collects "fr_FR" and "en_US" in that order, and the result is "fr_FR,en_US". An ImmutableSet with the same two locales in the same order gives "fr_FR,en_US" both before and after.

Loosening the cast alone would be the smallest fix, but it leaves a weak spot. A HashSet promises no iteration order, so two equal sets could be written as different texts depending on how each was built. For a stored setting that is unpleasant: the text may change although the value has not, and anything comparing stored strings sees a difference. So when the set has no order of its own, I sort the converted strings before joining. A HashSet with the same two locales then always gives "en_US,fr_FR", whichever was added first.

Sorting everything would be simpler still, but it would be wrong here. An ImmutableSet keeps insertion order, and today's text follows it; sorting would turn an existing "fr_FR,en_US" into "en_US,fr_FR". Order in a locale list may well carry preference, so I must not rewrite it. The same argument covers LinkedHashSet and SortedSet, where the caller has picked an order on purpose. That is why there is a small check, hasDefinedOrder, which names exactly those three types.

The check goes by type, and that has one consequence worth stating. A LinkedHashSet wrapped by Collections.unmodifiableSet is no longer recognisable as ordered, so its locales are written alphabetically. The opposite default, trusting iteration order unless the set is a known unordered one, would let every unfamiliar hash-based set bring the unstable text back. I prefer the predictable side, and a caller who cares about order can pass one of the three recognised kinds. I put this in the comment on the check so that nobody has to discover it.

Sorting needs all the strings at hand, so the lazy view gives way to a list filled in a loop. Each locale still goes through mTransform and the pieces are still joined by mJoiner, so the conversion and the comma stay as they are, and both public fields keep their roles. An empty set of any kind gives an empty string. A value that is not a Set at all still fails on the cast, which is right, because it is a programming error. A null element still fails too: mTransform maps null to null, and neither the sort of several strings nor the joiner accepts that. Only the kinds of set that can hold null are new here, and I see no reason to drop such an entry silently.

Callers are otherwise unaffected. ConfigBase constructs this value from a key, a default and a config editor, and the constructor signature does not move. What I would still check is whether the caching superclass keeps a reference to the set it is given. If it does, a caller who goes on changing a mutable set after storing it could make the cached value drift from the text. That probably deserves its own look there, since asString only produces a string.

Tests should pin down the ImmutableSet case first, with locales in non-alphabetical order, to prove the existing text holds. Then come a LinkedHashSet in the same order, a TreeSet with a custom comparator, and two equal HashSets filled in opposite orders that must give one identical, alphabetical string. An empty HashSet should give an empty string, and a wrapped LinkedHashSet should come out alphabetically. Reading each text back through parse and comparing it with the original set closes the loop.

@@ -1,7 +1,9 @@
 /*
  * Stores a set of locales as one comma-separated string. parse splits on commas, trims each piece,
  * skips blanks and converts the rest with IETFUtils; entries that fail are reported and dropped.
- * asString maps each locale back through mTransform and joins the results with mJoiner.
+ * asString takes any Set of locales, maps each one back through mTransform and joins the results
+ * with mJoiner. Sets with an order of their own are written in that order, all others
+ * alphabetically.
  */
 package amazon.android.config.internal;
 
@@ -17,8 +19,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +37,8 @@
     public LocaleListConfigurationValue(@Nonnull final String namespace,
                                         @Nonnull final ImmutableSet<Locale> defaultValue,
                                         @Nonnull final ConfigEditor editors) {
-        // The default is an ImmutableSet, and Set.class is passed as the type for every instance.
+        // The default is an ImmutableSet, but Set.class is passed as the type for every instance,
+        // so asString has to take whatever kind of Set a caller stores.
         super(namespace, defaultValue, Set.class, editors);
         mJoiner = Joiner.on(",");
     }
@@ -61,11 +68,22 @@
 
     @Override
     public final String asString(@Nonnull final Object value) {
-        // The cast requires an ImmutableSet, such as the default value. Lists.transform gives a
-        // lazy view, so each locale is converted only while the joiner iterates.
-        final Iterable<String> localeStringSet = Lists.transform(
-                ((ImmutableSet<Locale>) value).asList(), mTransform);
-        return mJoiner.join(localeStringSet);
+        // Any Set is taken here, to match the type given to the super constructor. A value that is
+        // not a Set fails on the cast.
+        final Set<Locale> locales = (Set<Locale>) value;
+
+        // The strings are collected before joining, because they may have to be sorted first.
+        final List<String> localeStrings = Lists.newArrayListWithCapacity(locales.size());
+        for (final Locale locale : locales) {
+            localeStrings.add(mTransform.apply(locale));
+        }
+
+        // A set without an order of its own could be written as different texts depending on how it
+        // was built. Sorting gives equal sets of that kind the same text.
+        if (!hasDefinedOrder(locales)) {
+            Collections.sort(localeStrings);
+        }
+        return mJoiner.join(localeStrings);
     }
 
     /**
@@ -78,4 +96,17 @@
             return locale == null ? null : IETFUtils.toAmazonLocaleString(locale);
         }
     };
+
+    /**
+     * Tells whether the iteration order of the set was chosen by whoever built it, so that it has
+     * to be kept when the set is written.
+     *
+     * The check goes by type. A wrapper such as Collections.unmodifiableSet hides the order of the
+     * set inside it and counts as unordered.
+     */
+    private static boolean hasDefinedOrder(@Nonnull final Set<Locale> locales) {
+        return locales instanceof ImmutableSet
+                || locales instanceof LinkedHashSet
+                || locales instanceof SortedSet;
+    }
 }
